Binding a salon row is harder to follow than it should be. The same salon is looked up in the list again for each value, the holder arrives untyped and has to be cast, and the photo and spinner handling for both cases sits inline, with the spinner-hiding callback built anew on every photo bind. Simplify this so that binding reads as a short description of the row and the photo and spinner rules each live in one place. Nothing should change on screen, in the log output, in click handling or for code that creates the adapter.

The binding method does three jobs at once. It fetches data from the list, it decides whether the salon has a profile photo, and it carries out the loading and spinner choreography for either answer. The third job takes up most of the lines, so the two facts a reader wants, which text goes in and which image is chosen, are buried under Glide plumbing. I want the method to state the decision and leave the mechanics elsewhere.

The repetition is easy to count. For a salon with a photo, the present code calls saloonModelArrayList.get(position) four times: for the name, for the size check, for the log line and for the load. The chain through getSalonPhotos().getProfile() appears three times, and the filename is read twice. All of these mean the same Operator, but a reader has to compare long expressions to be sure of it. Holding the Operator in one local makes that obvious.

The cast is a separate awkwardness with a simple cause. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder, named holde, whose only purpose is to be cast to HolderView on the next statement. onCreateViewHolder already returns nothing but a HolderView. Giving the adapter its type argument lets the compiler carry that fact, and both the cast and the extra name disappear.

Inside the photo branch, an anonymous RequestListener is created on each bind. Its two callbacks do exactly the same thing: set the spinner to GONE and return false. It captures nothing but the holder, so there is no per-row information in it. An object that depends only on the holder belongs to the holder, and one instance can serve every photo that holder ever loads.

So I move the view mechanics into HolderView. It gets one listener field, a method that shows the spinner and starts a photo load, and a method that shows the splah_image placeholder and hides the spinner. HolderView is an inner class, so it can keep using the adapter's context just as its click listener already uses the adapter's list and onSalonItemListener. No extra parameters have to be passed around.

I consider keeping everything in the adapter as private methods that take a holder. That would shorten onBindViewHolder too, but the listener would still need a holder to work on, so it would either be built on each call or stored on the holder anyway. Since every view these steps touch is a field of HolderView, placing the methods beside those fields is the more direct arrangement.

I also consider folding both Glide calls into one helper, since each starts from the context and ends in salonImage. The differences are what matter, though: the photo request has a listener and no placeholder, while the empty request has a placeholder and no listener, and the spinner is handled on opposite sides of the call. A shared helper would need flags to express that, and two short methods read better than one with switches.

One tempting simplification is wrong. I could compute the filename up front, use null to mean no photo, and branch on that. A salon whose profile list has an entry with a null filename currently goes down the photo path: the spinner is shown, the line is logged, and Glide decides the outcome. With null as the marker, that row would silently switch to the placeholder. I therefore keep the branch on the size of the profile list and read the filename only inside it.

Take position 2 with a salon named "Studio One" whose first profile entry has the filename "front.jpg". Today the name is set, the date reads "26 oct 2019", the spinner becomes visible, the log message is "2IN CONDITION   2    front.jpg", and Glide loads "front.jpg" into salonImage. Under the new code the same texts, message and request come out, from one list lookup instead of four and with the holder's existing listener instead of a fresh one.

Now take position 0 with an empty profile list. The size is 0, so the comparison with > 0 is false, nothing is logged, Glide gets an empty string with the splah_image placeholder, and the spinner is set to GONE straight afterwards. The new placeholder method makes the same calls in the same order. That matters for a recycled holder whose spinner may still be visible from an earlier photo.

Initialisation order in the holder deserves a check. progrssbar is filled in through @BindView, so it is still null while field initialisers run. The listener field is safe because its callbacks read progrssbar only when Glide invokes them, by which time the constructor has finished. It must not copy the view at construction. Both callbacks go on returning false, which leaves the rest of the result handling to Glide.

Failure behaviour stays as the existing comment describes: nothing is caught, and a null photos or profile object still makes binding throw. There is one small shift in order, because the filename is now read before the spinner is shown rather than after. If the first profile entry itself were null, binding would throw in both versions, only with the spinner not yet touched. I am content with that, since the row fails to bind either way.

For callers, the constructor and the public class names are untouched. BookingFragment declares its two adapters as plain SalonAdapter and builds them with an activity, a list and a listener, which compiles just as before. The narrower method signatures would matter only to a subclass overriding them with the untyped holder, and there is probably none, though a quick search is worthwhile. The filename is held as a String, which is probably what getFilename returns; a build confirms it.

A test should pin the behaviour of the rows rather than the new structure. I would bind a row with a photo and check that the spinner is visible until the load ends, then gone on both success and failure. I would also bind one holder first to a salon with a photo and then to one without, and check that the spinner is hidden and the name belongs to the second salon. Binding the same holder to two photos in turn is worth having too, because the listener is now shared across binds.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class SalonAdapter extends RecyclerView.Adapter {
+public class SalonAdapter extends RecyclerView.Adapter<SalonAdapter.HolderView> {
 
     private static final String TAG = "SalonAdapter";
 
@@ -57,51 +57,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HolderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saloon_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holde, final int position) {
+    public void onBindViewHolder(@NonNull HolderView holder, int position) {
         // Nothing here catches exceptions. A null photos or profile object from the Operator makes
         // binding throw.
-        final HolderView holder = (HolderView) holde;
+        Operator salon = saloonModelArrayList.get(position);
 
-        holder.sallonname.setText(saloonModelArrayList.get(position).getSalonName());
+        holder.sallonname.setText(salon.getSalonName());
 
         holder.date.setText("26 oct 2019");
 
-        // Rows with at least one profile photo load the first one's filename. The spinner stays
-        // visible until Glide reports success or failure.
-        if (saloonModelArrayList.get(position).getSalonPhotos().getProfile().size() > 0) {
-            holder.progrssbar.setVisibility(View.VISIBLE);
-            Log.d("PROFILESSS  ", position + "IN CONDITION   " + position+"    "+saloonModelArrayList.get(position).getSalonPhotos().getProfile().get(0).getFilename());
-            Glide.with(context)
-                    .load(saloonModelArrayList.get(position).getSalonPhotos().getProfile().get(0).getFilename())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progrssbar.setVisibility(View.GONE);
-                            // Returning false keeps Glide's normal result handling, so the image
-                            // is still set into salonImage.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progrssbar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.salonImage);
+        // Rows with at least one profile photo load the first one's filename. The choice rests on
+        // the list size, so an entry with a null filename still counts as a photo.
+        if (salon.getSalonPhotos().getProfile().size() > 0) {
+            String filename = salon.getSalonPhotos().getProfile().get(0).getFilename();
+            Log.d("PROFILESSS  ", position + "IN CONDITION   " + position + "    " + filename);
+            holder.showPhoto(filename);
         } else {
-            // With no profile photo, the request carries the splah_image placeholder, and the
-            // spinner is hidden right after the request starts.
-            Glide.with(context)
-                    .load("")
-                    .placeholder(R.drawable.splah_image)
-                    .into(holder.salonImage);
-            holder.progrssbar.setVisibility(View.GONE);
+            holder.showPlaceholder();
         }
     }
 
@@ -130,6 +107,24 @@
         @BindView(R.id.progressbar)
         ProgressBar progrssbar;
 
+        /**
+         * Hides the spinner when Glide reports success or failure. One instance serves every photo
+         * this holder loads. Returning false keeps Glide's normal result handling.
+         */
+        private final RequestListener<Drawable> spinnerHider = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progrssbar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progrssbar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public HolderView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(HolderView.this, itemView);
@@ -147,5 +142,28 @@
                 }
             });
         }
+
+        /**
+         * Loads the photo into salonImage. The spinner stays visible until spinnerHider is called.
+         */
+        void showPhoto(String filename) {
+            progrssbar.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(filename)
+                    .listener(spinnerHider)
+                    .into(salonImage);
+        }
+
+        /**
+         * Shows the splah_image placeholder for a salon with no profile photo. The spinner is
+         * hidden right after the request starts.
+         */
+        void showPlaceholder() {
+            Glide.with(context)
+                    .load("")
+                    .placeholder(R.drawable.splah_image)
+                    .into(salonImage);
+            progrssbar.setVisibility(View.GONE);
+        }
     }
 }
